If the keyword list fails to load or comes back empty, the goods list stays blank. Pulling up still requests goods pages and silently discards them, yet the page counter moves on, so those pages are lost. A goods response that cannot be parsed can crash the screen.

Pulling up should recover the missing keyword list before asking for goods. The page should only advance when goods were actually shown.

Today the goods request runs in two situations: after the keyword list arrives in loadClassifyData, and directly from the pull-up branch of onRefreshListener. In both cases the response goes to refreshUIAfterNet, which appends goods only when mClassifyList is non-null and non-empty. Otherwise it drops the page and just ends the refresh. The page counter is handled separately in loadGoodListData's onResponse. That check only asks whether list.size()>0 and mGoodList is non-null, so it counts a page as consumed even when refreshUIAfterNet threw it away. On top of that, list.size() is called without a null check, although JsonUtil.fromJson probably returns null for a response it cannot map.

Here is the case that goes wrong. The first keyword request fails, so mClassifyList is still the empty list it was initialised with, and only a toast appears. The user pulls up. The goods request goes out with page 1 and ten goods come back. They are dropped, and curPage becomes 2. The next pull-up asks for page 2, drops it too, and curPage becomes 3. Nothing ever shows up until a pull-down. With the change, the pull-up sees the missing keyword list and calls loadClassifyData. That fetches the keywords and then page 1 through loadGoodListData. Page 1 is shown and curPage becomes 2. If the server returns an empty keyword list, page 1 is still dropped, but curPage stays 1, so a later pull-up retries the keywords and then the same page.

I decide whether the page advances from the same condition refreshUIAfterNet uses to keep goods, evaluated before calling it. I also require a non-empty list, because an empty page still must not advance. This keeps the counter tied to what the adapter actually holds. I prefer this to making refreshUIAfterNet return a flag, because it overrides a method of BaseFragment<Goods> whose signature other fragments probably share. The null list is covered by the same boolean, so a bad response no longer throws, and refreshUIAfterNet already tolerates null.

The pull-down path has a related crash. mClassifyList is reassigned from JsonUtil.fromJson, so it can be null. resetData then calls mClassifyList.clear() unconditionally. I guard that call. The subsequent loadData assigns a fresh list once the keyword response arrives, and refreshUIAfterNet already handles null. The pull-up branch's hashMap.put("page", ...) stays as it is in the branch that goes straight to loadGoodListData. The listener's leading comment and the comment on the page increment need rewording so they describe the new behaviour.

A test should stub the keyword request to fail, then trigger a pull-up. It should assert that the keyword action is requested before GetProductByKeyOrType with page 1, and that curPage is 2 after ten goods are shown. A second case returns an empty keyword list and asserts that curPage stays 1. A third returns unparseable goods JSON and expects no exception.

@@ -207,7 +207,8 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull from start drops the adapter and data and reloads both requests from page 1;
-            // pull from end requests the page held in queryParams.curPage.
+            // pull from end requests the page held in queryParams.curPage, fetching the keyword
+            // list first when it is missing, since goods are dropped without it.
             switch (refreshView.getCurrentMode()) {
                 case PULL_FROM_START:
                     resetData();
@@ -215,8 +216,13 @@
                     break;
 
                 case PULL_FROM_END://根据QueryParams的参数去获取
-                    hashMap.put("page", String.valueOf(queryParams.curPage));
-                    loadGoodListData();
+                    if (mClassifyList == null || mClassifyList.isEmpty()) {
+                        // loadClassifyData requests the goods page itself once the list arrives.
+                        loadClassifyData();
+                    } else {
+                        hashMap.put("page", String.valueOf(queryParams.curPage));
+                        loadGoodListData();
+                    }
 
                     break;
             }
@@ -229,7 +235,9 @@
      */
     private void resetData() {
         adapter=null;
-        mClassifyList.clear();
+        if (mClassifyList != null) {
+            mClassifyList.clear();
+        }
         mGoodList.clear();
         hashMap.clear();
         queryParams.curPage=START_PAGE;
@@ -256,10 +264,13 @@
                 ArrayList<Goods> list = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<Goods>>>() {});
                 LogUtil.e("loadGoodListData", response);
 
+                // Same test refreshUIAfterNet uses to keep the goods, taken before it runs.
+                boolean shown = list != null && list.size() > 0 && mGoodList != null
+                        && mClassifyList != null && mClassifyList.size() > 0;
                 refreshUIAfterNet(list);
-                // The page advances only after goods came back: curPage 1 with 10 goods becomes 2,
-                // while an empty page leaves it, so the next pull-up asks for the same page.
-                if(list.size()>0&&mGoodList !=null){
+                // The page advances only after goods were shown: curPage 1 with 10 goods becomes 2,
+                // while an empty or dropped page leaves it, so the next pull-up asks for the same page.
+                if(shown){
                     queryParams.curPage++;
                     LogUtil.e("加载后curPage",queryParams.curPage+"");
                 }
